Inflating the search bar into a parent binds the whole parent, so the view lookups search every child it holds. If the parent already contains views with the same ids, for example a search bar inflated there earlier, the new binding points at those older views instead of the ones just added. The typing and focus code that uses the binding then works on the wrong bar. Inflating into a shared parent should always bind the views created by that call. Binding an existing view hierarchy directly should keep working exactly as it does today.

Today `inflate` checks for a null parent and calls the two-argument `inflater.inflate(R.layout.lb_search_bar, parent)`, which attaches the layout to the parent at once. It then calls `bind(parent)`. `bind` runs four `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order: badge, items, speech orb, text editor. It throws a `NullPointerException` naming the first id it cannot find. The root of the binding is the parent itself, and nothing limits which children of that parent the lookups may search.

The header comment says the layout goes straight into the caller's parent rather than into a root of its own. That means the inflated views become ordinary children of the parent, next to whatever it held before. A lookup that searches all children returns the first match in child order, and earlier children come first. So if the parent already holds a search bar, or any earlier child with one of these four ids, every lookup for such an id lands on the older view. The new `LbSearchBarBinding` then reports the old badge, the old items container, the old orb and the old editor. The views that were just inflated stay unbound. Code that sets or clears the editor's text or asks the orb for focus, as the search fragment does, would act on a bar the user is not looking at.

The cause is that `inflate` knows exactly where its own children begin but throws that knowledge away. Just before the inflater runs, `parent.getChildCount()` is the index of the first child this call adds. The inflater appends the new children, so everything at that index or later belongs to this inflation. I record that index and carry it into the lookups, so they skip every child before it.

I considered other approaches. One is to inflate without attaching and bind the returned view, as bindings for layouts with a normal root do. This layout is meant to be attached to a supplied parent, and the parent is what the binding exposes as `rootView`. Changing that would change `getRoot()` for existing callers, so I keep the parent as the root. Another is to detach or clear earlier children first, but that would destroy the caller's content. A third is to search from the end of the child list backwards. That still matches an old view whenever the new inflation lacks one of the ids, and it would quietly change `bind` for everyone. Limiting the search to the freshly added range is the narrowest fix.

The public `bind(View)` has to behave exactly as before. The search fragment calls it with the window's root view, where the search bar sits deep in the tree. So I keep that signature and make it delegate to a private `bind(View, int)` with a first child index of 0. The four lookups move into that private overload and call a small private helper, `findChildViewById(View, int, int)`. When the index is 0, the helper hands the call straight to `ViewBindings.findChildViewById`. Plain binding therefore goes through the same library call it uses today, with the same first-match rule.

For any other index, the helper treats a non-`ViewGroup` root as having no match and returns null. Otherwise it walks the children from the given index up to `getChildCount()` and calls `findViewById(id)` on each, returning the first hit. `findViewById` checks the child itself and then its descendants. So the helper works whether the layout adds several children straight into the parent or a single child that wraps the rest. The cast back to the caller's view type is unchecked, as the library lookup's is. I mark the helper with `@SuppressWarnings("unchecked")`. `ViewGroup` is already imported, so no new import is needed.

Take an empty parent. `getChildCount()` is 0 before inflating, so the index is 0 and the lookups take the same library path as today. The binding and any exception come out exactly as they do now.

Now take a parent that already holds the children of one earlier inflation, say N of them. Today the second `inflate` finds the badge inside those first N children and returns a binding whose `badge`, `items`, `speechOrb` and `searchTextEditor` are the first bar's views. With the change, the index is N, the search starts at child N, and the second binding holds the second bar's views. The two bindings' fields are then distinct objects.

There is one case where callers could see a difference. Suppose the new inflation somehow lacks one of the four ids while an older child of the parent has it. Today that would silently bind the old view. Now the helper finds nothing, and `bind` throws the same "Missing required view with ID: " message for that id. I think that is the right outcome, because a half-old, half-new binding is worse than a clear failure. The lookup order is unchanged, so the id reported when several are missing is also unchanged. The message is still built from `getResourceName(id)`.

Other edge cases are fine. A parent whose children are already wrapped by something else still works, because the search covers whole subtrees from the recorded index onward. If the inflater added no children at all, the range is empty, the badge lookup fails first, and the exception names `lb_search_bar_badge`, as it would today for a parent with no search bar. The null-parent check stays in place with its "parent" message.

The header comment and the comment inside `inflate` say the parent itself is what gets bound. After the change that is only half true. The parent is still `rootView`, but the lookups are limited to the children the call adds. I rewrite both comments so they say this.

A test should cover three things. First, inflate twice into the same parent and check that the second binding's views differ from the first's, and that each of the second binding's views sits under a child at or after the first binding's child count. Second, `bind` on a hierarchy holding one search bar should return the same views as before. Third, `bind` on a view with a missing id should throw with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the search-bar layout, which is inflated straight into a parent the caller supplies rather
  * than into a root of its own. inflate attaches the layout to that parent and then binds the
- * parent itself, so rootView is the parent. bind then locates the four required children by id and
- * throws on the first one that is missing.
+ * parent itself, so rootView is the parent. Because the parent may already hold other children,
+ * inflate only searches the children its own call added, so an earlier search bar in the same
+ * parent is never bound by mistake. bind searches all children of the view it is given. Either way
+ * the four required children are located by id and the first one that is missing is thrown on.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -60,39 +62,48 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
-      // The two-argument inflate attaches to the parent right away. Its return value is ignored,
-      // and the parent is what gets bound.
+      // The two-argument inflate attaches to the parent right away and appends the new children
+      // after any the parent already holds. The index where they start is noted first, so the
+      // lookups skip earlier children that may carry the same ids. The parent stays the root.
+      int firstChild = parent.getChildCount();
       inflater.inflate(R.layout.lb_search_bar, parent);
-      return bind(parent);
+      return bind(parent, firstChild);
   }
 
   @NonNull
   public static LbSearchBarBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, so the first match below it in child order is bound.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LbSearchBarBinding bind(@NonNull View rootView, int firstChild) {
+    // Only children of rootView at index firstChild or later are searched.
     // On an early break, id holds the first required view that is missing.
     int id;
     missingId: {
       // The lookup order of badge, items, speech orb and text editor decides which id is reported
       // when several are missing.
       id = R.id.lb_search_bar_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.lb_search_bar_items;
-      RelativeLayout items = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout items = findChildViewById(rootView, firstChild, id);
       if (items == null) {
         break missingId;
       }
 
       id = R.id.lb_search_bar_speech_orb;
-      SpeechOrbView speechOrb = ViewBindings.findChildViewById(rootView, id);
+      SpeechOrbView speechOrb = findChildViewById(rootView, firstChild, id);
       if (speechOrb == null) {
         break missingId;
       }
 
       id = R.id.lb_search_text_editor;
-      SearchEditText searchTextEditor = ViewBindings.findChildViewById(rootView, id);
+      SearchEditText searchTextEditor = findChildViewById(rootView, firstChild, id);
       if (searchTextEditor == null) {
         break missingId;
       }
@@ -104,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id in the subtree of a child of rootView, starting at child index firstChild, so views
+  // under earlier children are never matched. Index 0 is the plain lookup over all children.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      // findViewById checks the child itself as well as its descendants.
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
